The life block's drain pulse pays out more than it takes. Every living entity in range earns the full GONGMINGT × 22 mana, even when it has almost no health left. Entities that are already dying can be counted again, and their health is pushed below zero. A zero or negative GONGMINGT value produces nonsense: negative values heal entities and take mana away. The area is also centred on the block's corner rather than the block itself.

The pulse should pay mana only for health actually taken, and should never drain past zero. It should skip entities that are already dead and do nothing when the drain value is not positive. Its range should be centred on the block.

Today the tick handler counts the TIME entry up by JUZHENG until it passes 300. At that point it runs a pulse and resets the counter. The pulse builds a box reaching 6 in every direction from the block's integer coordinates and collects every EntityLivingBase inside it. Each one has its health set to its current health minus the GONGMINGT value `add`. Each one also triggers a separate `addMana` call of `add * 22` at the tile's position, plus a particle line from the tile to the entity.

The core weakness is that the mana paid does not depend on what the entity had. The existing comment says so outright: mana is add × 22 per entity, however much health the entity had. Take an entity with 1.5 health and GONGMINGT 3. Its health is set to -1.5 and the tile still gets 66 mana. An entity that is already in its death animation is still an EntityLivingBase in the world, so it passes the predicate. The next pulse can catch it and pay another full 66 for a body that has nothing left. The same arithmetic runs backwards for a negative GONGMINGT. With -2, every entity is healed by 2 and `addMana` is called with -44. That is almost certainly never intended for a block that is meant to turn life into mana.

The box is the second weakness. The existing comment admits the cube is centred on the block's minimum corner. It is lopsided by half a block on every axis, so the block reaches further toward negative coordinates than toward positive ones. Since I am reshaping the pulse anyway, I want the range measured from the block's centre, at the integer coordinates plus 0.5. The size stays a 12-block cube, with `dAmbit` still 6. Only the position moves.

For the drain itself, I cap each entity's loss at its remaining health. The amount taken is `Math.min(add, health)`, and health is set to `health - drained`. An entity therefore ends at zero at the lowest, never below. `Math.min` with an int and a float widens to float, which matches the health value, so no casts are needed there. Entities at or below zero health are skipped before anything is drained. That closes the double-dipping on dying bodies and also stops them from getting a particle line. I also add that condition to the predicate passed to `func_175674_a`, so the list only holds entities worth visiting. I keep the `instanceof` check in the loop because the cast still needs it.

For the payout, I sum the health actually taken into a float over the whole pulse. Then I call `addMana` once, with that total times 22 rounded by `Math.round`, which returns an int for a float argument. The value passed is therefore still an int, as `add * 22` was. One call per pulse instead of one per entity is the natural consequence of paying for a total. It also keeps rounding from piling up per entity when fractional health is drained. If the total rounds to zero, I make no call at all, so an empty pulse no longer touches the mana system.

I considered a floor other than zero, such as leaving every entity at one health so the block never kills. That changes the block from a hazard into a harmless trickle, which is a design decision and not a fix. Capping at the available health keeps today's lethality. It only removes the over-payment. I also considered keeping the per-entity `addMana` calls and just scaling each by `drained`. The per-pulse total is simpler and gives the same sum for whole-number drains, so I prefer it.

A non-positive `add` needs its own guard. With `add` at 0, `Math.min(0, health)` is 0, so nothing is drained. But every entity would still get a particle line for a pulse that did nothing. With a negative `add`, `Math.min` returns the negative value, and subtracting it would heal the entity. Wrapping the whole loop in `add > 0` handles both cases: no health change, no particles and no mana. This is one change a caller could notice beyond the mana amounts. Negative GONGMINGT values stop healing entities and stop draining mana.

Here are two worked examples. With GONGMINGT 3 and three entities at 20 health, the present code makes three `addMana` calls of 66, leaves each entity at 17 and draws three particles. The new code leaves each at 17, draws three particles and makes one `addMana` call of 198, so the total is unchanged. With GONGMINGT 3 and a single entity at 1.5 health, the present code sets health to -1.5 and pays 66. The new code sets it to 0 and pays `Math.round(1.5 * 22)`, which is 33.

The counter logic stays as it is. The `tick > 300` test, the reset to 0 after every pulse, and the `tick + jz` step on the counting path are all untouched. The existing comment about the reset happening even when nothing was found is still true. The particle call keeps its arguments and now sits inside the guarded loop.

Several comments have to follow the code. The file header currently says a pulse lowers health by the GONGMINGT value and adds 22 mana per point. It must now say the drain is capped at the health remaining, dead entities are ignored, mana is paid per point actually taken and once per pulse, and the range is measured from the block's centre. The comment about the box being centred on the minimum corner becomes false and is replaced. The predicate comment needs to mention health. The per-entity mana comment is replaced by one beside the single payout, stating the new example values.

A test should pin down four things. An entity with less health than GONGMINGT ends at exactly zero and yields mana in proportion to what it had. An entity already at zero health yields nothing and gets no particle. GONGMINGT of 0 or below leaves health and mana untouched. An entity just inside the positive edge of the range is caught. The cube now spans the block coordinate minus 5.5 up to plus 6.5 on each axis, for example x from 4.5 to 16.5 for a block at x 10. Before, it spanned 4 to 16.

@@ -2,9 +2,11 @@
  * Defines a block whose tile entity drains health from nearby living entities at intervals and
  * turns it into mana. The Tick under I_TICK keeps a counter in the bind's TIME entry. Each tick at
  * or below 300 adds the JUZHENG value, and once the counter exceeds 300, one pulse runs and the
- * counter resets to 0. A pulse finds each EntityLivingBase within 6 blocks on every axis and
- * lowers its health by the GONGMINGT value. It adds 22 mana per point at the tile's position and
- * draws a particle effect from the tile to the entity.
+ * counter resets to 0. A pulse finds each EntityLivingBase that still has health within 6 blocks
+ * of the block's centre on every axis and lowers its health by up to the GONGMINGT value, never
+ * below zero. It adds 22 mana per point of health actually taken at the tile's position, once per
+ * pulse, and draws a particle effect from the tile to each drained entity. A GONGMINGT value of
+ * zero or less makes the pulse do nothing.
  */
 package com.ixvevel.abyssmana.block.blockmana;
 
@@ -59,32 +61,54 @@
                         final World world = field_145850_b;
                         BlockPos blockPos = field_174879_c;
                         double dAmbit = 6;
-                        // The box is measured from the block's integer coordinates, so it is a
-                        // 12-block cube centred on the block's minimum corner, not its centre.
-                        final AxisAlignedBB bb = new AxisAlignedBB(blockPos.func_177958_n() - dAmbit,
-                                blockPos.func_177956_o() - dAmbit,
-                                blockPos.func_177952_p() - dAmbit,
-                                blockPos.func_177958_n() + dAmbit,
-                                blockPos.func_177956_o() + dAmbit,
-                                blockPos.func_177952_p() + dAmbit);
+                        // The box is measured from the block's centre, so it is a 12-block cube
+                        // around the block itself rather than around its minimum corner.
+                        double cx = blockPos.func_177958_n() + 0.5;
+                        double cy = blockPos.func_177956_o() + 0.5;
+                        double cz = blockPos.func_177952_p() + 0.5;
+                        final AxisAlignedBB bb = new AxisAlignedBB(cx - dAmbit,
+                                cy - dAmbit,
+                                cz - dAmbit,
+                                cx + dAmbit,
+                                cy + dAmbit,
+                                cz + dAmbit);
                         // The null argument excludes no entity, and the predicate keeps only
-                        // living entities.
-                        List<Entity> list = world.func_175674_a(null, bb, input -> input instanceof EntityLivingBase);
+                        // living entities that still have health left to drain.
+                        List<Entity> list = world.func_175674_a(null, bb, input -> input instanceof EntityLivingBase
+                                && ((EntityLivingBase) input).func_110143_aJ() > 0);
 
                         int add = iBind.getUp(AllNBT.TileEntityUp.GONGMINGT);
-                        for (Entity entity :
-                                list) {
-                            if (entity instanceof EntityLivingBase) {
-
-                                ((EntityLivingBase) entity).func_70606_j(((EntityLivingBase) entity).func_110143_aJ() - add);
-                                // Mana is add × 22 per entity, however much health the entity had:
-                                // 3 gives 66 mana.
-                                iControl.addMana(new Pos(LifeTileEntity.this.func_174877_v()), add * 22);
-                                GenerateParticle.DRAW.doRenderParticle(world,
-                                        new Pos(field_174879_c),
-                                        new Pos(entity));
+                        // Health actually taken over the whole pulse; mana is paid from this total.
+                        float drainedTotal = 0;
+                        // A non-positive value would heal entities and take mana away, so the
+                        // pulse does nothing at all in that case.
+                        if (add > 0) {
+                            for (Entity entity :
+                                    list) {
+                                if (entity instanceof EntityLivingBase) {
+                                    EntityLivingBase living = (EntityLivingBase) entity;
+                                    float health = living.func_110143_aJ();
+                                    // An entity already at or below zero health is dying and has
+                                    // nothing left to give.
+                                    if (health <= 0)
+                                        continue;
+                                    // The drain is capped by the remaining health, so a weak
+                                    // entity yields only what it had and never drops below zero.
+                                    float drained = Math.min(add, health);
+                                    living.func_70606_j(health - drained);
+                                    drainedTotal += drained;
+                                    GenerateParticle.DRAW.doRenderParticle(world,
+                                            new Pos(field_174879_c),
+                                            new Pos(entity));
+                                }
                             }
                         }
+                        // Mana is 22 per point of health actually taken, rounded once for the
+                        // whole pulse: three full drains of 3 give 198, a single entity at 1.5
+                        // health gives 33.
+                        int mana = Math.round(drainedTotal * 22);
+                        if (mana > 0)
+                            iControl.addMana(new Pos(LifeTileEntity.this.func_174877_v()), mana);
                         // The reset happens even when no entity was found, so the next pulse
                         // always waits a full cycle.
                         iBind.getTileEntityUpMap().put(AllNBT.TileEntityUp.TIME, 0);
